When a RiveView has a frameRate that does not divide the display's refresh rate evenly, the view draws at the wrong rate. A rate of 60 on a 90 Hz display draws only 45 frames per second, and a rate of 50 on a 60 Hz display draws all 60. The drawn rate should average out to the requested one, even if the gaps between frames are then uneven. A long stall must not cause a burst of catch-up frames. The first frame, unthrottled views and the first frame after a pause should behave as they do today.

The throttle in the type 3 branch makes one decision per display frame. It computes targetFrameTimeNanos from frameRate, then skips the frame if the time since lastFrameTimeNanos is more than 4 ms short of that interval. If the frame goes ahead, lastFrameTimeNanos becomes the current frame time, and the next decision is measured from there.

The cause of the wrong rate is that last step. Display frames only arrive at multiples of the refresh period, so a frame that goes ahead is usually somewhat late or somewhat early compared with the requested interval. Because each interval is measured afresh from the frame that went ahead, that error is dropped every time. It never cancels out, so it turns into a constant error in the rate.

Take a frameRate of 60 on a 90 Hz display, with a frame drawn at time T. The interval is 16,666,666 ns, so the present condition skips anything less than 12,666,666 ns after T. The next display frame comes about 11.11 ms later and is skipped, and the one at about 22.22 ms is drawn. The same thing then repeats from there, so every second frame is drawn and the view runs at 45 frames per second.

The error also goes the other way. With a frameRate of 50 on a 60 Hz display the interval is 20 ms and the limit is 16 ms. Every display frame arrives about 16.67 ms after the previous one, which passes the limit, so nothing is ever skipped and the view draws 60 frames per second. The 4 ms tolerance is there so that a slightly early frame is accepted, but here it is granted on every frame with nothing paid back.

The fix is to keep a due time that moves forward by one interval per frame, instead of deriving it from the last frame. In the 90 Hz case the first due time is about T + 16.67 ms, and the frame at T + 22.22 ms is drawn. The due time then moves to about T + 33.33 ms, not T + 38.89 ms, so the frame at T + 33.33 ms is drawn as well. That is two frames in every 33.33 ms, which is 60 per second. In the 50 on 60 Hz case, the frame at 16.67 ms is accepted early, the due time moves to 40 ms, and the frame at 33.33 ms is skipped because it is more than 4 ms early. Five of every six frames are drawn.

Changing the tolerance would not solve this. A larger value would let 60 on 90 Hz draw every frame, and a smaller one would turn 50 on 60 Hz into 30. No single value suits both, because the missing piece is memory of the accumulated error. I also don't want to store an adjusted time in lastFrameTimeNanos, because elapsed is computed from it and the state machine must advance by the real time between frames.

So the schedule needs its own state, and the dispatcher is a good place for it. RiveView creates one dispatcher with type 3 and itself as target, and keeps it in frameTick, so the state belongs to exactly one view. I put it in a small private nested class, FramePacer, which leaves the constructor and the public members alone. A type 1 dispatcher, as CommandQueueTask creates, carries an idle pacer that it never uses.

FramePacer separates the question from the bookkeeping. isDue decides whether the frame goes ahead, and onFrame moves the due time forward right where lastFrameTimeNanos is recorded. A skipped frame therefore leaves both the due time and the recorded time as they were, which matches how skipping works now.

A fixed schedule brings one new risk, which is catching up. If the main thread stalls for a second, the due time falls far behind, and every display frame would pass until it caught up. When a frame is a whole interval late or more, onFrame therefore gives up the missed slots and counts from the current frame. A shorter delay is still made up, since that is exactly the correction we want.

The second risk is slow drift when the requested rate is nominally the display's rate. A panel running at 60.1 Hz with a frameRate of 60 would gain about 28 µs per frame on the schedule, and after roughly 140 frames it would be 4 ms early and lose a frame. That would be a visible hitch that the present code does not have. I avoid it by restarting the interval from the actual frame whenever it lands within 250 µs of its due time. The price is a rate error of at most 250 µs per frame, which is small next to the 16.67 ms interval at 60.

Several situations have to start a new schedule. When lastFrameTimeNanos is 0, the frame is due at once, so the first frame still goes through. When the interval differs from the one in use, the due time becomes lastFrameTimeNanos plus the new interval, which gives the same first decision as the present condition. While the view is paused with no pending update, the recorded time moves on every frame, so the pacer is reset there and the first frame after resuming is also judged as it is today. With throttling off, the pacer is reset too, so a rate set later does not pick up an old due time.

Extreme rates deserve a look because the interval is converted to a Long. An extremely small positive frameRate can give Long.MAX_VALUE, and adding that to a frame time overflows. I compare time - dueNanos with the negative tolerance instead of comparing two absolute times, so the overflow cancels out and such a view still stops after its first frame. An infinite rate gives an interval of 0, and since reset clears the due time as well, every frame then goes ahead as now.

The computation of the interval keeps its rules: null and non-positive rates give null, and 30 gives 33,333,333 ns. I move it into frameIntervalNanos, because the two mutable locals make the branch harder to read than it needs to be. The comment that describes skipping in terms of the last frame has to change, since the comparison is now with the due time.

A test should drive doFrame with synthetic frame times that start above 0, because 0 has a special meaning. It should count the draws for 60 on 90 Hz, 50 on 60 Hz and 30 on 60 Hz over a second or so and compare them with the requested rate. Further cases should cover a one-second gap, after which draws keep their normal spacing, a refresh rate slightly above the requested one with no lost frame, and a pause followed by a resume. The sum of the deltas passed to advanceStateMachine should equal the time between the first and last drawn frame, since uneven spacing must not change the animation's speed.

@@ -3,7 +3,8 @@
  * to the class that job needs. Type 0 and the else branch clear onDraw and lay a view out again
  * within its current bounds. Type 1 polls a CommandQueue and re-posts itself every frame. Type 2
  * hands a new runnable to a JavaTimerManager's JS queue thread. Type 3 drives a RiveView's render
- * loop, with optional frame-rate throttling.
+ * loop, with optional frame-rate throttling that holds the requested rate on average, also when it
+ * does not divide the display's refresh rate evenly.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     val type: Int,
     val target: Any,
 ) : Choreographer.FrameCallback {
+
+    // Only used by type 3. Each RiveView has its own dispatcher, so the schedule belongs to one
+    // view.
+    private val framePacer = FramePacer()
 
     override fun doFrame(time: Long) {
         // A target that does not match its type fails with ClassCastException at the first cast.
@@ -68,26 +73,24 @@
                     // before the pause.
                     if (r.paused && !r.pendingUpdate) {
                         r.lastFrameTimeNanos = time
+                        // The due time from before the pause is stale; the next one is counted
+                        // from the frame time recorded above.
+                        framePacer.reset()
                         Choreographer.getInstance().postFrameCallback(this)
                         return
                     }
-                    var containsTarget = (target as RiveView).frameRate
-                    var nanos = if (containsTarget != null) {
-                        if (containsTarget.toDouble() > 0.0) containsTarget else null
-                    } else null
-                    // A null or non-positive frameRate turns throttling off; for example, 30 gives
-                    // 1e9 / 30 = 33,333,333 ns per frame.
-                    val targetFrameTimeNanos = nanos?.let { hz -> (1.0e9 / hz.toDouble()).toLong() }
+                    val targetFrameTimeNanos = frameIntervalNanos(r)
                     if (targetFrameTimeNanos != null) {
-                        val lastFrameTimeNanos = target.lastFrameTimeNanos
-                        // Skips a frame that comes more than 4 ms early without updating
-                        // lastFrameTimeNanos. At 30 Hz, a frame 25 ms after the last is under
-                        // 29.33 ms and is skipped, while one 33 ms after is drawn. A stored time
-                        // of 0 lets the first frame through.
-                        if (lastFrameTimeNanos != 0L && (time - lastFrameTimeNanos) < targetFrameTimeNanos - (4 * 1_000_000L)) {
+                        // Skips a frame that comes more than 4 ms before its due time, without
+                        // updating lastFrameTimeNanos. A stored time of 0 lets the first frame
+                        // through.
+                        if (!framePacer.isDue(time, target.lastFrameTimeNanos, targetFrameTimeNanos)) {
                             Choreographer.getInstance().postFrameCallback(this)
                             return
                         }
+                    } else {
+                        // A rate that is set later must not pick up an old due time.
+                        framePacer.reset()
                     }
                     // With no earlier drawn frame, the state machine advances by zero.
                     val elapsed = if (target.lastFrameTimeNanos == 0L) {
@@ -96,6 +99,7 @@
                         (time - target.lastFrameTimeNanos).toDuration(DurationUnit.NANOSECONDS)
                     }
                     target.lastFrameTimeNanos = time
+                    framePacer.onFrame(time)
                     val deltaTime = elapsed
                     val cq = target.commandQueue
                     val ah = target.artboardHandle
@@ -139,4 +143,54 @@
             }
         }
     }
+
+    // A null or non-positive frameRate gives null, which turns throttling off; for example, 30
+    // gives 1e9 / 30 = 33,333,333 ns per frame.
+    private fun frameIntervalNanos(view: RiveView): Long? {
+        val hz = view.frameRate?.toDouble() ?: return null
+        return if (hz > 0.0) (1.0e9 / hz).toLong() else null
+    }
+
+    /*
+     * Picks the display frames that a throttled view draws. The due time moves on by one interval
+     * per frame, whether that frame was early or late, so the errors cancel out. At 60 on a 90 Hz
+     * display, two of every three frames are due.
+     */
+    private class FramePacer {
+        // The interval that dueNanos was computed with; 0 when no schedule is running.
+        private var intervalNanos = 0L
+        private var dueNanos = 0L
+
+        fun isDue(time: Long, lastFrameTimeNanos: Long, targetFrameTimeNanos: Long): Boolean {
+            if (lastFrameTimeNanos == 0L) {
+                intervalNanos = targetFrameTimeNanos
+                dueNanos = time
+            } else if (targetFrameTimeNanos != intervalNanos) {
+                intervalNanos = targetFrameTimeNanos
+                dueNanos = lastFrameTimeNanos + targetFrameTimeNanos
+            }
+            // Comparing the difference stays correct even if a huge interval overflows dueNanos.
+            return time - dueNanos >= -EARLY_TOLERANCE_NANOS
+        }
+
+        fun onFrame(time: Long) {
+            if (intervalNanos == 0L) return
+            val offset = time - dueNanos
+            // A frame that is practically on time restarts the interval, so a display slightly
+            // faster than the requested rate does not lose a frame now and then. A frame that is
+            // a whole interval late restarts it too, so a stall is not followed by a burst.
+            val restart = offset in -ON_TIME_NANOS..ON_TIME_NANOS || offset >= intervalNanos
+            dueNanos = (if (restart) time else dueNanos) + intervalNanos
+        }
+
+        fun reset() {
+            intervalNanos = 0L
+            dueNanos = 0L
+        }
+
+        private companion object {
+            const val EARLY_TOLERANCE_NANOS = 4 * 1_000_000L
+            const val ON_TIME_NANOS = 250_000L
+        }
+    }
 }
